Queued results are only sent when the background worker wakes up, which happens every 30 seconds. A result handed to the service while the worker sleeps can wait up to half a minute before upload, even when the user is watching a progress dialog. A result posted through the bound service after the worker has stopped can stay queued until the service is started again. Callers need a way to ask for an immediate send when they queue a result, both through the start intent (a boolean "send_now" extra) and through the bound service. Existing callers should keep today's behaviour.

The service keeps a queue of JSON payloads in `requestSet` and drains it from one worker thread. `initRunnable` starts that thread only when `mThreadEnabled` is false. The loop runs `update()` and then sleeps for `UPDATE_INTERVAL`, which is 30000 ms. `update()` sends every queued entry below the retry limit asynchronously. It calls `stopService()` when the queue is empty or the connect screen is gone. `stopService()` clears the flag and calls `stopSelf()`.

This gives two slow paths. In the first, the worker is alive but asleep. A new request then waits for the rest of the sleep: posted one second after a pass, it sits for about 29 seconds. In the second, the worker has ended because a pass found the queue empty, but the service is still bound. The connect activity binds to it through `BackendBinder`, so that is probably the common case. A later `doPost(data)` on the binder only stores the request and saves the file. Nothing starts a pass until another start command reaches `onStartCommand`. So a result can wait for some unrelated future start.

I want one operation that covers both cases. If a worker is alive and enabled, interrupt it. The loop already catches `InterruptedException` around `Thread.sleep`, and the `while` condition is checked again before the next `update()`, so waking the worker early needs no new loop logic. If no worker is enabled, call `initRunnable()`, which starts a fresh worker that runs `update()` at once. A worker left over from a stop is still safe. It may still be sleeping with the flag cleared, and a new thread replaces `mWorker`. The old thread then fails the `mWorker == Thread.currentThread()` check when it wakes and ends, as the field's comment already describes.

I don't want to add a second code path that calls `update()` directly from the caller's thread. Binder calls and start commands probably arrive on the main thread. `update()` parses JSON, touches dialogs and may call `stopSelf()`. It should keep running only on the worker so that passes never overlap. Shortening `UPDATE_INTERVAL` is also wrong. It would send every queued request to the server more often just to lower the delay of the newest one.

The option has to be reachable two ways. For intents, the start intent gets an optional boolean extra named "send_now", exposed as a public constant so senders don't repeat the string. `handleIntent` reads it with a default of false next to `request_data`. For the binder, `doPost(String data, boolean sendNow)` becomes the real implementation. The existing `doPost(String)` keeps its signature and delegates with false, so any current binder caller still just enqueues. `handleIntent` passes the extra through. After `handleIntent`, `onStartCommand` calls `initRunnable()` as it does now. When the flush has just started a worker, that call sees the flag set and does nothing. So one start command never produces two workers.

The request is stored and written to disk before the flush. The pass that wakes up therefore always finds the new entry in the set, and the file holds it even if the process dies before the upload. The stored file layout stays exactly as it is. The extra lives only on the intent and is never persisted.

There is one edge case to think through. If the interrupt lands while the worker is inside `update()` rather than in `sleep`, the thread's interrupted status stays set. The next `Thread.sleep` then throws at once and a second pass follows straight away. That pass can resend entries whose replies have not arrived yet. This is the same overlap the 30-second timer can already cause on a slow network, and `saveAndAddOne` and `removeRequest` already tolerate a request that is gone. I accept it, and I note next to the catch that an interrupt means the next pass starts early. A flush after `onDestroy` would start a worker, but the process is normally killed there unless `Session.isKeepRunning` is set, and `onCreate` starts fresh anyway.

The catch block keeps its log text. I only add a comment explaining who interrupts. The doc comment on `UPDATE_INTERVAL` says the worker sleeps that long between passes, which is no longer always true. I extend it to say a flush can cut the sleep short.

Two examples. First, a bound caller calls `doPost(json)` while the worker sleeps. Today and after the change, the request is added and waits for the remaining sleep, up to 30000 ms. `doPost(json, true)` interrupts the sleep, and `update()` posts the entry within moments. Second, the worker ended because a pass found the queue empty, and the caller is still bound. Today `doPost(json)` leaves the entry queued with no worker. `doPost(json, true)` sees `mThreadEnabled` false, starts a worker, and the first `update()` sends it, provided the connect activity is still running. Otherwise `update()` stops the service as before. An intent with `request_data` and "send_now" set to true behaves like the first example. Without the extra, it behaves exactly as today.

A test should pin down three things. An intent without the extra leaves a sleeping worker asleep. With the extra, exactly one worker exists afterwards. Calling the flush twice in a row never leaves two threads looping. The test should also check that the queue file still holds the request when the flush fires.

@@ -44,7 +44,8 @@
 public class BackendHTTPService extends BackendHTTPServiceContainer {
 
     /**
-     * The worker sleeps this many milliseconds between passes over the queue.
+     * The worker sleeps this many milliseconds between passes over the queue, unless a flush
+     * wakes it early.
      */
     private static final long UPDATE_INTERVAL = 30000; // 30 secs.
     /**
@@ -52,6 +53,11 @@
      */
     private static final int SEND_MAX_COUNT_SIZE = 10;
     private static final String REQUEST_ARRAY = "REQUEST";
+    /**
+     * Optional boolean extra of the start intent, next to "request_data". When true, the queue is
+     * sent right away instead of on the next pass of the worker.
+     */
+    public static final String EXTRA_SEND_NOW = "send_now";
 
     /**
      * This encapsulates the request data.
@@ -233,7 +239,7 @@
                 android.util.Log.d(TAG, "getString");
                 String data = bundle.getString("request_data");
                 android.util.Log.d(TAG, "doPost");
-                doPost(data);
+                doPost(data, bundle.getBoolean(EXTRA_SEND_NOW, false));
             }
         }
     }
@@ -244,12 +250,26 @@
      * @param data Data to be posted.
      */
     public void doPost(String data) {
+        doPost(data, false);
+    }
+
+    /**
+     * This posts data over https.
+     *
+     * @param data    Data to be posted.
+     * @param sendNow When true, the queue is sent right away instead of on the next pass.
+     */
+    public void doPost(String data, boolean sendNow) {
         // Every post is a new Request, so two equal payloads become two separate entries in the
         // set.
         Request req = new Request();
         req.data = data;
         req.count = 0;
+        // The request is stored and saved first, so the early pass always finds it.
         saveObject(req);
+        if (sendNow) {
+            flushNow();
+        }
     }
 
     /**
@@ -279,6 +299,7 @@
                         try {
                             Thread.sleep(UPDATE_INTERVAL);
                         } catch (InterruptedException e) {
+                            // flushNow() interrupts the sleep so the next pass starts early.
                             android.util.Log.d(TAG, "InterruptedException");
                         }
                     }
@@ -287,6 +308,22 @@
             Thread thread = new Thread(runnable);
             mWorker = thread;
             thread.start();
+        }
+    }
+
+    /**
+     * Sends the queued requests right away. A sleeping worker is woken; if no worker is enabled,
+     * a new one is started and runs its first pass at once.
+     */
+    private void flushNow() {
+        android.util.Log.d(TAG, "flushNow");
+        Thread worker = mWorker;
+        if (mThreadEnabled.get() && worker != null && worker.isAlive()) {
+            // An interrupt during update() leaves the flag set, so the following sleep ends at
+            // once and one extra pass runs.
+            worker.interrupt();
+        } else {
+            initRunnable();
         }
     }
 
